On API 31 and above, the audio route retry gets a single chance, 300 ms after it starts. If no matching communication device is available at that moment, or the system refuses the device, the chosen route is silently dropped. A Bluetooth headset that becomes available slightly later is never picked up.

The retry should keep trying for a couple of seconds before giving up. It must not override a different route recorded in the meantime, or carry on once the engine is gone. A route that takes at the first attempt should behave as it does now.

Despite its name, `retry()` makes exactly one attempt. It waits 300 ms, takes the audio manager from the controller, and on API 31 and above looks for the first entry in `availableCommunicationDevices` whose type fits the route. If there is none, `success` stays false and the function ends with nothing recorded and no listener call. The same happens when `setCommunicationDevice` returns false. Both conditions can be temporary, and a Bluetooth headset that is still connecting is the obvious case, so a single look at a fixed moment is a weak basis for giving up.

I want the retry to repeat until the route takes or a small budget runs out. Three attempts with pauses of 300, 700 and 1500 ms put them at roughly 300, 1000 and 2500 ms after the start. The first pause stays at 300 ms, so a route that already works is applied no later than today. The growing gaps give a slow device time to appear without querying the audio service in a tight loop.

The simplest alternative is to lengthen the single delay, but that slows down every successful retry and still depends on one moment. Another is an `OnCommunicationDeviceChangedListener`, but it reports changes of the selected device, not the arrival of a new candidate. An `AudioDeviceCallback` would report arrivals, yet it needs registration, a handler and cleanup on every exit, and it would not help when a listed device is refused. A bounded loop covers both failures and fits a suspend function that already starts with a delay.

I split the work so that `retry()` owns the timing and a private `applyOnce()` owns one attempt. The latter returns true when the retry is finished and false when another attempt is worthwhile. Finished is not the same as successful: a missing audio manager and a caught exception also end the retry, as they do now. Only an unavailable or refused device returns false. Below API 31 the code merely switches Bluetooth SCO on or off, so one attempt is enough there.

The pause must stay outside the `try` block. That block catches `Exception`, which includes the `CancellationException` that `delay` throws when the coroutine is cancelled. If the loop sat inside the block, cancelling the caller during a pause would be logged as a failed route and swallowed. With the loop in `retry()`, cancellation propagates to the caller from every pause, just as it does from the present one.

A longer window brings a new risk, because the situation can change between attempts. I therefore read `controller.audioRoute` at the start and compare it before the second and third attempts. If it now holds something other than both the starting value and `route`, another choice has won and the retry stops. Accepting `route` itself matters, since other code may record the wanted value while the retry is waiting. The later attempts also stop when `controller.engine` is null, so that they do not select a device once the engine is gone. The first attempt skips both checks, which keeps its current behaviour. One gap remains: if someone selects again the same route that was recorded at the start, the value does not change and the retry cannot notice it. The window of about 2.5 seconds limits that.

Take `BLUETOOTH` on API 31 with `EARPIECE` recorded and a headset that becomes available 800 ms after the start. Today the only lookup happens at 300 ms, `device` is null, and the controller stays on `EARPIECE`. With the loop, the first attempt returns false, the second one at about 1000 ms finds the headset, and if `setCommunicationDevice` accepts it, the listener is told about `BLUETOOTH`. If instead `SPEAKER` is recorded at 600 ms, the check before the second attempt sees a value that is neither `EARPIECE` nor `BLUETOOTH`, and the retry returns without touching the device.

Callers can notice one more thing: when the route does not take on API 31 and above, `retry()` now stays suspended for about 2.5 seconds instead of 300 ms. A caller that runs further work after it would see that work start later, so the call sites still have to be checked for it. Running out of attempts stays as quiet as the single failure is now, with no listener call and no change to the recorded route. The header comment also has to describe the repeated attempts and the conditions that stop them.

Tests with virtual time should pin down the schedule and the exits. A device present from the start should lead to one `setCommunicationDevice` call and one notification. A device that appears after the first attempt should be picked up by the second, and one that never appears should cause exactly three lookups. Further cases should cover a different route recorded between attempts, an engine that becomes null, an exception that ends the retry at once, and cancellation during a pause.

@@ -1,8 +1,11 @@
 /*
  * Reapplies a chosen audio route after a 300 ms pause and, if it takes, records it on the
  * CallEngine and notifies its listener. On API 31 and above it picks the first available
- * communication device whose type matches the route. Below that it only turns Bluetooth SCO on or
- * off. Any exception is logged and swallowed, leaving the engine's route unchanged.
+ * communication device whose type matches the route, and tries up to two more times, after longer
+ * pauses, if there is no such device yet or the system refuses it. The later attempts are dropped
+ * once the engine is gone or a different route has been recorded. Below API 31 it only turns
+ * Bluetooth SCO on or off, which takes a single attempt. Any exception is logged and swallowed,
+ * ending the retry and leaving the engine's route unchanged.
  */
 package app.chat.firebase
 
@@ -17,10 +20,30 @@
     private val controller: CallEngine
 ) {
     suspend fun retry() {
-        // Short delay before the route is applied again
-        kotlinx.coroutines.delay(300)
+        val routeAtStart = controller.audioRoute
+        for ((attempt, pauseMs) in ATTEMPT_PAUSES_MS.withIndex()) {
+            // The pause stays outside the try block in applyOnce, so cancelling the caller is not
+            // mistaken for a failed route.
+            kotlinx.coroutines.delay(pauseMs)
+            if (attempt > 0) {
+                // A different route recorded since the start wins over this retry. Finding the
+                // wanted route already recorded is no reason to stop.
+                val current = controller.audioRoute
+                if (current != routeAtStart && current != route) return
+                // Without an engine there is no call left to route.
+                if (controller.engine == null) return
+            }
+            if (applyOnce()) return
+        }
+    }
+
+    /**
+     * Makes one attempt to apply the route. Returns true when the retry is finished, whether the
+     * route took or cannot be applied at all, and false when a later attempt may still succeed.
+     */
+    private fun applyOnce(): Boolean {
         // Without an audio manager the retry ends quietly, before any state changes.
-        val am = controller.audioManager ?: return
+        val am = controller.audioManager ?: return true
         try {
             var success = false
             if (Build.VERSION.SDK_INT >= 31) {
@@ -34,8 +57,9 @@
                 }
                 val device = am.availableCommunicationDevices
                     .firstOrNull { it.type in targetTypes }
-                // If no matching device is available, success stays false and nothing after this
-                // branch updates the controller.
+                // If no matching device is available, or the system refuses it, success stays
+                // false, nothing after this branch updates the controller, and retry() may try
+                // again after its next pause.
                 if (device != null) {
                     success = am.setCommunicationDevice(device)
                 }
@@ -79,8 +103,17 @@
                     it.onAudioRouteChanged(cur, controller.getAvailableAudioRoutes())
                 }
             }
+            return success
         } catch (e: Exception) {
             Log.e("DrariToAudioDiag", "retryAudioRoute: failed for $route", e)
+            // An exception ends the retry instead of leading to another attempt.
+            return true
         }
     }
+
+    private companion object {
+        // Pause before each attempt, so the attempts fall roughly 300, 1000 and 2500 ms after the
+        // start. The growing gaps give a headset that is still connecting time to be listed.
+        val ATTEMPT_PAUSES_MS = longArrayOf(300L, 700L, 1500L)
+    }
 }
